The shimmer drawable ignores the two standard Drawable controls for how it is composited. setAlpha and setColorFilter have empty bodies. A view or animation that fades the drawable, or tints it through a colour filter, sees no change, and getOpacity keeps claiming the drawable is opaque even after the caller asks for half transparency. The drawable should honour an alpha and a colour filter like any other Drawable, report them back when asked, and report a translucent opacity while it is faded. A fully faded drawable should not paint at all.

Today setAlpha(int) and setColorFilter(ColorFilter) are empty overrides. The only drawing happens in draw, which fills the stored bounds with the single Paint that carries the gradient shader. Nothing ever changes that paint's alpha or colour filter. So whatever a caller passes is dropped, and Drawable's default getAlpha keeps returning 255 no matter what was set. Fading the drawable out, as a parent might during a transition, leaves the shimmer at full strength. Tinting it does nothing.

The natural home for both values is the paint itself. draw already paints everything with this.paint, so setting the paint's alpha scales the shader's colours at draw time, and a colour filter on the paint applies to the gradient as well. That avoids a separate alpha field that would have to be kept in step with the paint and read back in draw. It also means updateShader can rebuild the shader on a bounds change without touching these settings, because setShader leaves the paint's alpha and filter alone. I considered folding the alpha into the gradient colours when the shader is built. That would force a shader rebuild on every fade step and mix caller state into the settings-driven colours, so I prefer the paint.

setAlpha only writes and invalidates when the value differs from the paint's current alpha. A repeated setAlpha during an animation then does not trigger another redraw. setColorFilter always sets and invalidates, because comparing filters is not meaningful in general. I also override getAlpha and getColorFilter to return the paint's values, so callers that read back what they set get the truth rather than the Drawable defaults.

getOpacity needs to follow. It currently returns -3 (translucent) only when settings flag n or p is set, and -1 otherwise, including when shimmer is null. I add "alpha below 255" as a third reason for -3 inside the same condition, so the null-shimmer case still returns -1 exactly as before. That case paints nothing anyway, so leaving it alone is harmless and keeps the existing behaviour. The comment above the return describes the conditions and has to name the alpha too.

In draw I add a check that skips all the work when the paint's alpha is 0. This is the tangent, the translation, the matrix setup and drawRect. Nothing would be visible, so there is no reason to compute the shader matrix. The class comment says nothing is drawn until shimmer is set and a shader exists, so it also mentions the zero-alpha case and that alpha and filter go through the paint. The animator keeps running regardless. startAnimation is untouched, so fading back in resumes at whatever fraction the animator has reached.

Take settings with n and p both false and a shader already built. Today, after setAlpha(128), getAlpha returns 255, getOpacity returns -1 and draw paints the gradient at full strength. With the change, getAlpha returns 128, getOpacity returns -3 and drawRect runs with a paint whose alpha is 128, so the gradient is composited at roughly half. After setAlpha(0), today's draw still paints the full gradient. The new draw returns without calling drawRect, and getOpacity reports -3.

Callers that never call setAlpha or setColorFilter see nothing new. The paint starts at alpha 255 from its constructor and with no filter, so the draw check passes and getOpacity keeps its current results. No name is removed or renamed, and the public fields stay as they are.

A test should pin down several behaviours. setAlpha followed by getAlpha round-trips, and a repeated identical value does not invalidate, which a recording Callback can show. getOpacity moves from -1 to -3 when alpha drops below 255 with n and p false, and stays -1 when shimmer is null. setColorFilter is visible through getColorFilter, and draw makes no drawRect call on a mocked Canvas when alpha is 0.

@@ -3,7 +3,8 @@
  * onBoundsChange stores the size, rebuilds the shader through updateShader and starts the animator
  * through startAnimation. Each animator frame invalidates the drawable. draw then shifts and
  * rotates the shader's local matrix by the animated fraction. Nothing is drawn until shimmer is
- * set and a shader exists.
+ * set and a shader exists, nor while the alpha is 0. Alpha and colour filter are applied through
+ * the paint that draws the shader.
  */
 package com.google.android.gms.dynamic;
 
@@ -25,12 +26,32 @@
      */
     public com.facebook.shimmer.a shimmer;
 
+    /**
+     * Applies i to the paint, so the gradient's colours are scaled by it when drawn. A value equal
+     * to the current alpha does not invalidate.
+     */
     @Override
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     public ValueAnimator animator;
@@ -108,7 +129,9 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.shimmer != null) {
-            if (this.paint.getShader() != null) {
+            // A zero alpha makes the whole fill invisible, so the matrix work and drawRect are
+            // skipped.
+            if (this.paint.getShader() != null && this.paint.getAlpha() != 0) {
                 // The tangent of tilt angle m lengthens the travel so the rotated gradient can
                 // cross the bounds. With width 100, height 50 and m 20, tan is about 0.364, so
                 // height is about 86.4 and height2 about 118.2.
@@ -164,9 +187,9 @@
     @Override
     public final int getOpacity() {
         com.facebook.shimmer.a settings = this.shimmer;
-        // Returns -3 (translucent) when flag n or p is set. Otherwise, and whenever shimmer is
-        // null, it returns -1 (opaque).
-        return (settings == null || !(settings.n || this.shimmer.p)) ? -1 : -3;
+        // Returns -3 (translucent) when flag n or p is set or the alpha is below 255. Otherwise,
+        // and whenever shimmer is null, it returns -1 (opaque).
+        return (settings == null || !(settings.n || this.shimmer.p || this.paint.getAlpha() < 255)) ? -1 : -3;
     }
 
     public ShimmerDrawable() {
